CustomLoadingImage repeats itself in both of its duties. The constructor attaches layout params to each child and then adds the child in a separate step, with a bare -1 that needs a comment. The load callbacks spell out the same spinner hiding three times. Each fact should be stated once so the copies cannot drift apart. Layout, stacking order and spinner behaviour must stay exactly as they are.

The widget does two things: it builds an image with a spinner on top, and it toggles that spinner as a load progresses. Both are written more than once. In the constructor each child gets its params through setLayoutParams and is handed to addView several lines later. In loadImage, the failed, complete and cancelled callbacks each contain the same setVisibility call with View.INVISIBLE, and the reason for choosing that value sits in the method's Javadoc, away from all three copies.

For the callbacks I want one private method that takes a boolean and maps it to View.VISIBLE or View.INVISIBLE. The four callbacks have to stay, because the listener interface asks for them, but each then says only whether the spinner should show. I considered a method that only hides, but then the start callback would still touch the bar directly and the knowledge would remain split. The remark about keeping space in the layout belongs beside the choice of constant, so it moves there, and the loadImage Javadoc keeps what matters to a caller: when the spinner is visible and that the loader must be configured first.

For the constructor, addView has a form that takes the params along with the child, so size and position can be given at the point of adding. The single-argument addView picks up the params already set on the child, so the result is the same. The rule call with -1 can go as well: addRule with just the verb means RelativeLayout.TRUE, which is what the present comment has to explain. The image's params keep MATCH_PARENT in both directions, and the unqualified LayoutParams is still the RelativeLayout one, since the class inherits that name.

Take a load that starts and then fails. Today onLoadingStarted sets View.VISIBLE and onLoadingFailed sets View.INVISIBLE; afterwards the same two values are set, by passing true and then false. A cancelled load also ends at View.INVISIBLE before and after. For the spinner's centring, the rule stored for CENTER_IN_PARENT is -1 under the present call and remains -1 under the shorter one. No public signature changes, so a caller of loadImage notices nothing.

The order of the two addView calls is the one thing I must not disturb, because the spinner has to draw above the image; the comment saying so stays directly over them. A test should pin down that child 0 is the image and child 1 the spinner, that the image's params are MATCH_PARENT both ways, and that the spinner's are WRAP_CONTENT with the centring rule set. For loading, it should drive each of the three ending callbacks and expect View.INVISIBLE rather than View.GONE, since GONE would be an easy slip in the new method.

@@ -45,17 +45,14 @@
         setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
         RelativeLayout.LayoutParams pb_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so the spinner is centered.
-        pb_params.addRule(CENTER_IN_PARENT, -1);
-        progressBar.setLayoutParams(pb_params);
+        pb_params.addRule(CENTER_IN_PARENT);
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The image is added first, so the spinner draws on top of it.
-        addView(imageView);
-        addView(progressBar);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(progressBar, pb_params);
     }
 
     public String getImageURl() {
@@ -67,30 +64,37 @@
     }
 
     /**
-     * The spinner is visible from construction until a load finishes. INVISIBLE keeps its space in
-     * the layout. The loader's global configuration must be set before this call.
+     * The spinner is visible from construction until a load finishes. The loader's global
+     * configuration must be set before this call.
      */
     public void loadImage(String url){
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setSpinnerVisible(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setSpinnerVisible(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setSpinnerVisible(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setSpinnerVisible(false);
             }
         });
     }
+
+    /**
+     * A hidden spinner is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
